Four of the study page's failure callbacks repeat the same direct call that shows the error. The note explaining what a failed section means sits on only one of them. I want one place that defines how a failed section is reported, so any later change to that reporting happens once. Nothing users see should change.

Today getLatestSubjectListFailed, getLatestMicroCourseListFailed, getLatestCoursesFailed and getHeadBannerInfoFailed each call mView.showErrorMessage(appErrorInfo) directly. Only the first one carries a comment saying that the error goes to the view and the section's show method is never called. The other three rely on "the remaining sections fail the same way" to explain themselves. That is a copy-paste idiom: the rule for a failed section lives in four bodies and one comment that points at the others. Changing how a section failure is reported means finding and editing four identical lines and hoping none is missed.

I want a single private method in the presenter, showSectionError, that holds the one call to mView.showErrorMessage. It also holds the explanation, rewritten so it describes that method instead of pointing at "the remaining sections". Each of the four failure callbacks then delegates to it. I considered one generic failure callback that the model calls with a section key. The model calls these four methods by name, though, so they must stay public with the same names and signatures. A private helper keeps that contract and still removes the duplication. I place the helper near initModel, ahead of loadData, so the reporting rule reads before the callbacks that use it.

There are no edge cases beyond identity of behaviour. The same AppErrorInfo instance reaches the view, still exactly once per failed request, and the success callbacks are untouched. For example, a call to getLatestCoursesFailed(info) today runs mView.showErrorMessage(info). Afterwards it runs showSectionError(info), which runs mView.showErrorMessage(info): the same single call with the same argument. A call to getHeadBannerInfoFailed(info) likewise ends in one showErrorMessage(info), and showHeadBanner is still not called.

A test should use a mock view. It should invoke each of the four failure callbacks with a distinct AppErrorInfo. It should then check that showErrorMessage receives that exact object once and that the matching show method for that section is never called.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reports a section whose request failed. The error goes to the view, and that section's show
+     * method is never called.
+     */
+    private void showSectionError(AppErrorInfo appErrorInfo) {
+        mView.showErrorMessage(appErrorInfo);
+    }
+
+    /**
      * 加载学习首页各部分数据
      */
     public void loadData() {
@@ -67,9 +75,7 @@
     }
 
     public void getLatestSubjectListFailed(AppErrorInfo appErrorInfo) {
-        // The remaining sections fail the same way: the error goes to the view, and that section's
-        // show method is never called.
-        mView.showErrorMessage(appErrorInfo);
+        showSectionError(appErrorInfo);
     }
 
     public void getLatestMicroCourseListSuccess(List<TimeMicroCourse> microCourses) {
@@ -77,7 +83,7 @@
     }
 
     public void getLatestMicroCourseListFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        showSectionError(appErrorInfo);
     }
 
     public void getLatestCoursesSuccess(List<LatestCourseInfo> courses) {
@@ -85,7 +91,7 @@
     }
 
     public void getLatestCoursesFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        showSectionError(appErrorInfo);
     }
 
     public void getHeadBannerInfoSuccess(StudyHeadBanner headBanner) {
@@ -93,6 +99,6 @@
     }
 
     public void getHeadBannerInfoFailed(AppErrorInfo appErrorInfo) {
-        mView.showErrorMessage(appErrorInfo);
+        showSectionError(appErrorInfo);
     }
 }
